Global contact search copes badly with text that has nothing visible in it. When the search field is cleared, the caller never gets an answer, so a section already marked as loading has nothing to end that state. A phrase made only of spaces is sent to the server as a real query, and stray spaces around a word are searched for literally. Contacts whose name is only spaces appear with a blank title. A phrase without visible text should promptly give an empty result, surrounding blanks should not matter, and such contacts should be titled by their email.

The search method has two gates, and they end differently. Without the permission it hands the callback an empty list straight away. With the permission it looks at the length of the phrase, and when that length is zero it does nothing at all: no request, no answer. The comment there says so openly, so this is a known behaviour, but it is an awkward one for whoever waits on the callback.

The waiting matters because of how the global search screen works. It builds a contact category with the loading flag set to true and a total of 0, and builds another with the flag set to false from contacts and a count. If the callback never runs for an empty phrase, the second step probably never comes, and the section stays in its loading state until another phrase is typed.

The second weakness is the test itself. It asks only whether the phrase has more than zero characters, so a phrase of three spaces passes and goes into the search envelope as it is. What the server does with it is not something I can settle from this code, but a query of pure blanks is never what the user means. At best it is a wasted request, and at worst it probably matches every contact with a space in the name.

The same raw phrase causes a milder form of the problem. Phone keyboards often add a space after a completed word, so " ann " or "ann " reaches the builder with its blanks attached. Depending on how the server matches, that can miss an address or a one-word name that "ann" would find. Cutting the ends before the search makes both spellings the same query.

The third place is the title of a found contact. The present expression takes the name when it is neither null nor empty, and otherwise the email. A name consisting of one space is not empty, so it wins, and the row gets a title nobody can read although a usable email sits right beside it. This is the same mistake as in the phrase check: emptiness is tested where blankness is meant.

Since the cause is shared, I want one notion of blank text in this class. A small private helper cuts blank characters off both ends and turns null into an empty string. The search uses its result as the phrase, and the title logic uses it only to ask whether anything is left. Two separate checks could drift apart, which is how such gaps tend to return.

String.trim is the obvious candidate, but it removes only characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, U+00A0, and some keyboards produce the ideographic space, U+3000. Both survive trim. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space, while Character.isSpaceChar includes it. I combine the two with the range that trim covers, so nothing trim would remove is kept.

For the blank phrase I choose to answer with an empty list instead of inventing a separate signal. The branch for the missing permission already does exactly that through putValueToCallback, so callers have to cope with that answer today. It also lets the method shrink to one condition: search when the permission is granted and some text remains, otherwise answer empty. Leaving the silence in place and asking each caller to check first would only move the problem.

Take the phrase "" with the permission granted. Today the length is 0, the inner condition fails and the callback is left alone. Afterwards the cut phrase is "" as well, the single condition fails, and the callback receives an empty list. Take "   ": today its length is 3, so a request goes out with three spaces; afterwards it is cut to "" and treated like the first case.

Take " ann " next. Today the envelope is built from all five characters; afterwards it is built from "ann". A phrase such as "ann lee" keeps its inner space, because only the ends are cut. I do not collapse double spaces inside a phrase, since a stored name may contain them and the user may be looking for precisely that. The page, the limit, the sort by name and the ascending order are passed just as before.

On the title side, a contact named " " with the email "a@b" gets " " as its title today and "a@b" afterwards. A contact named " Ann " keeps that name unaltered: the helper decides only which field to show, and rewriting stored names for display is a different matter. A contact with neither a usable name nor an email still gets whatever the email field holds, as now. The category text for such a contact would need a new label, which goes beyond this need.

A null phrase deserves a word. With the permission granted it fails today on the length call. Treating it as blank costs nothing extra, because the name field can be null and the helper has to accept that anyway. Without the permission, null already leads to the empty list, so the outcome becomes the same in both cases. The permission check itself keeps its meaning in the search and in building the category.

One thing still has to be checked on the screen. When a user types "ann" and then clears the field, the empty answer arrives at once, while the response for "ann" may still be on its way and could fill the section again. That race probably exists between any two phrases already, and the callback wrapper used there probably deals with it. I would confirm this by hand, but the manager is not the place to track which request is the latest.

Tests should pin down the boundary. With the permission granted, null, "", "   " and a lone U+00A0 must each give exactly one empty answer and no call to the search endpoint. " ann " and "ann" must lead to the same envelope, and "ann lee" must keep its inner space. For titles, null, empty and blank names fall back to the email, and a name with outer spaces comes through unchanged. The comments need to follow too, since the present one states that an empty phrase leaves the callback uncalled.

@@ -2,8 +2,10 @@
  * Serves contact data to the dashboard and global search: subscriber counts per campaign read from
  * cached summary statistics, the latest contacts of the current campaign, and a name-or-email
  * contact search whose results become a search category. Search is gated on the
- * read/search_contacts permission both when fetching results and when building the category. It
- * also holds a map of first-open flags per date operator that starts with every flag true.
+ * read/search_contacts permission both when fetching results and when building the category, and
+ * a phrase with no visible text finds nothing. Blank characters around a phrase are not searched
+ * for, and a contact with a blank name is listed under its email. It also holds a map of
+ * first-open flags per date operator that starts with every flag true.
  */
 package com.melmeren.getresponse.managers;
 
@@ -113,33 +115,74 @@
         api.contacts(getCurrentCampaignRestId(), count, callback);
     }
 
+    /**
+     * Searches the contacts of the currently selected campaigns by name or email. Without the
+     * search permission, or with a phrase that is null, empty or made of blank characters only,
+     * no request is sent and the callback gets an empty list at once, so a caller that shows a
+     * loading state can always end it.
+     *
+     * @param phrase   text typed by the user; blank characters around it are not searched for
+     * @param callback receives the contacts found
+     */
     public void downloadContactsSearchCategory(String phrase, Callback<List<Contact>> callback) {
-        if (hasPermissionToSearch()) {
-            // An empty phrase sends no request and leaves the callback uncalled; only a missing
-            // permission answers at once with an empty list.
-            if (phrase.length() > 0) {
-                // Matches name or email within the currently selected campaigns, taking the
-                // pager's page of up to 15 results sorted by name ascending.
-                SearchEnvelope searchEnvelope = SearchBuilder.nameOrEmail(phrase, campaignsManager.getCurrentCampaigns()).build();
-                connection.getApi().searchContacts(searchEnvelope, globalSearchPager.getPage(), globalSearchPager.getLimit(),
-                        SortBy.NAME, SortOrder.ASC, callback);
-            }
+        String searchPhrase = stripBlankEnds(phrase);
+        if (hasPermissionToSearch() && !searchPhrase.isEmpty()) {
+            // Matches name or email within the currently selected campaigns, taking the
+            // pager's page of up to 15 results sorted by name ascending.
+            SearchEnvelope searchEnvelope = SearchBuilder.nameOrEmail(searchPhrase, campaignsManager.getCurrentCampaigns()).build();
+            connection.getApi().searchContacts(searchEnvelope, globalSearchPager.getPage(), globalSearchPager.getLimit(),
+                    SortBy.NAME, SortOrder.ASC, callback);
         } else {
             putValueToCallback(callback, new ArrayList<>());
         }
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the text and keeps those between its words. A
+     * null text gives an empty one, so the result only has to be checked for emptiness.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also the Unicode spaces it leaves in place, such
+     * as the no-break space in pasted text or the ideographic space of some keyboards.
+     */
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private boolean hasPermissionToSearch() {
         return permissionManager.isGranted("read/search_contacts");
     }
 
+    /**
+     * Builds the contacts section of the global search, or returns null without the search
+     * permission. Each contact is titled by its name, or by its email when the name has no
+     * visible text.
+     */
     public GlobalSearchCategory createContactCategoryItem(List<Contact> results, boolean isLoading, int totalCount,
                                                           GlobalSearchCategory.OpenAllMatches openAllMatches,
                                                           GlobalSearchItem.OpenItemListener<Contact> openItemListener) {
         if (hasPermissionToSearch()) {
             List<GlobalSearchItem> items = Stream.of(results).map(contact ->
                     new GlobalSearchItem.ContactsItem(contact.getId(),
-                            contact.getName() != null && !contact.getName().isEmpty() ? contact.getName() : contact.getEmail(),
+                            getContactLabel(contact),
                             contact.getEmail(), contact, openItemListener)).collect(Collectors.toList());
 
             // totalCount is kept apart from items, so the category can report more matches than
@@ -148,6 +191,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the title of a found contact. A name that is null, empty or made of blank characters
+     * only would leave the row without a readable title, so the email takes its place.
+     */
+    private static String getContactLabel(Contact contact) {
+        String name = contact.getName();
+        if (stripBlankEnds(name).isEmpty()) {
+            return contact.getEmail();
+        }
+        // The name is shown as it is stored; stripping only serves the check above.
+        return name;
     }
 
     private class ContactsCategory extends GlobalSearchCategory {
